A directory entry can report its type but cannot say whether it fits what a user types in a search box, so each screen must write its own comparison. Entries should answer this themselves, by name regardless of case or by number regardless of spaces, with blank text fitting every entry.

The entry already answers one derived question about itself: getType turns the stored entryType string into an enum value on each call. Nothing similar exists beside it for searching, which is a basic use of a directory. A screen that wants to filter has to fetch the name and number and compare them itself, and two screens can easily disagree about case, spacing or an entry without a number.

I want the rule to sit next to getType and take the same form, a method computed on demand that persists nothing. A stored, normalised search field would make lookups cheaper, but it would change the Realm schema and could drift away from the name. I read the values through getName and getNumber, and I lower-case both sides with Locale.ROOT so the answer does not depend on the phone's language. That needs one import from the standard library.

Take an entry named "Accounting" with the number "01 23 45 67 89". Today a caller testing the raw name for "acc" gets false because of the capital, and testing the raw number for "0123" gets false because of the spaces. With the new method both return true, while "sales" returns false. Text is trimmed first, so " acc " behaves like "acc", and blank text returns true, which lets an empty search box keep the full list.

A missing name or number has to count as no match instead of failing: when AnnuEntry builds an entry from a group, it fills in a label but no number, so stored entries probably have gaps too. Only spaces are ignored in numbers; dots, dashes and accents still have to be typed as stored. Tests should pin down the case and spacing examples, blank text, and an entry with no number matched by its name. Existing callers are unaffected, since getType keeps its behaviour.

@@ -5,6 +5,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Class containing basic information for the class Annuaire
@@ -138,4 +140,22 @@
         return AnnuaireEntryTypeEnum.fromValue(entryType);
     }
 
+    /**
+     * Blank text matches every entry. Case is ignored in the name, spaces in the number.
+     *
+     * @param query text typed by the user
+     * @return true if the name or the number of the entry contains the text
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        String entryName = getName();
+        String entryNumber = getNumber();
+        return (entryName != null && entryName.toLowerCase(Locale.ROOT).contains(text))
+                || (entryNumber != null
+                && entryNumber.replace(" ", "").contains(text.replace(" ", "")));
+    }
+
 }
